Keep the merge status of the success widgets in step with the favorites list. Today, removing the last favorite drops the favorites part from `mergeStatus`, but adding a favorite afterwards does not bring it back. The listener then receives a favorites list with an item in it, while the status says there are no favorites. A removal that leaves the list empty also notifies the listener twice with the same state. After any favorite is added to a stored list, the status should include favorites, and each favorite update should notify at most once. Everything else stays as it is.

The problem sits in the way `mergeStatus` is maintained next to `mergeWidgetData`. The map holds the lists, while the status is a separate stored value that is moved by two private functions. `updateMergeStatus` moves it forward and `removeFavoriteState` moves it back. The two set functions call the first one, and the removal branch of `updateFavoriteList` calls the second one once the favorites list is empty.

The add branch of `updateFavoriteList` calls neither. It runs `add(item)` on the stored list and leaves the status alone. That is harmless as long as the status already includes favorites. It is wrong once a removal has emptied the list, because the emptied list stays in the map, so the next add succeeds, but nothing tells the status that favorites are back.

Take a case where both lists are set and the favorites list holds one item, `a`. The status is `ADDED_EARLIER_AND_FAVORITES`. Removing `a` leaves an empty list and the status `ADDED_EARLIER`, which is the intended result. Adding `b` now gives a favorites list of `[b]`, yet the status is still `ADDED_EARLIER`. With the new lines the same add also puts `FAVORITES` back among the active sections, so the status reads `ADDED_EARLIER_AND_FAVORITES` when the listener runs.

The case with favorites alone is worse. With only `[a]` stored, the status goes from `FAVORITES` to `NONE` when `a` is removed, and it stays `NONE` after `b` is added. The status then claims that there is nothing at all, although the map holds a favorite. Under the new lines the status goes `FAVORITES`, `NONE`, `FAVORITES`.

The same removal path has a second flaw. `removeFavoriteState` ends with its own `notifyObserver()` call, and `updateFavoriteList` calls `notifyObserver()` again at its end. When `isReady()` allows it, removing `a` in the first example invokes the listener twice. Both calls come after the list and the status have changed, so the second one carries nothing new. It only repeats whatever work the listener does, which is probably a rebuild of the widgets.

The smallest repair would be to call `updateMergeStatus(SuccessWidgetLayoutState.FAVORITES)` in the add branch and to drop the inner notification. That would work, but it keeps the cause in place. The status would still be a combined value stepped through nested `when` blocks, with the rules for going forward and going back kept in separate functions. I would rather record the individual sections and compute the combined value from them, because then adding and removing a section are plain, symmetric operations.

So I introduce a private set, `activeSections`, that holds `ADDED_EARLIER` and `FAVORITES` individually, and I turn `mergeStatus` into a read-only property with a getter. Both sections present gives `ADDED_EARLIER_AND_FAVORITES`, one present gives that section, and neither gives `NONE`. These are the same results that the nested `when` reaches by transitions. Setting a section twice changes nothing, since a set ignores the duplicate, and the order of arrival does not matter either.

I considered deriving the status straight from `mergeWidgetData`, which would avoid a second piece of state. It does not fit the present behaviour, though. `setFavoriteList` marks the section as arrived whatever the mapper returns, so an empty favorites list that has just arrived counts as `FAVORITES`. A list emptied by a removal does not count. Both look the same in the map, so neither key presence nor a check for emptiness can tell them apart. Deleting the map entry on the last removal is no way out, because the next add would then find no list to add to.

With the set in place, the call sites become short. Each set function adds its own section right after it writes the list. The removal branch takes `FAVORITES` out, and the add branch puts it back. The addition sits inside the existing `run` block, behind the safe call, so it happens only when a favorites list is stored. Adding a favorite before `setFavoriteList` still stores nothing and therefore must not mark the section as active.

The sections always change before `notifyObserver()` runs, so a listener that reads `mergeStatus` during the callback sees the value that belongs to the map it receives. With `removeFavoriteState` gone, the single `notifyObserver()` at the end of `updateFavoriteList` is the only notification for that call. Removing from an already empty or missing list also drops from two notifications to one, and taking an absent section out of the set has no effect.

For callers, the property keeps its name and type, and it was never writable from outside because its setter is private. `SuccessViewModel` registers a listener through `setObserver` and calls the two set functions and `updateFavoriteList`. None of those signatures change. I expect that its listener uses the status to choose a layout, which still has to be checked, but in that case it simply starts to see the right layout after a favorite is added again. Nothing should depend on the duplicate callback, since it repeats the same state.

Two comments become false and need to change as well. The file header says that the status moves forward through `updateMergeStatus`, and the property comment says that only `removeFavoriteState` takes a section away. Both should describe the set of active sections instead, including the fact that an empty list passed to `setFavoriteList` still counts as arrived. That last point is easy to break later if someone decides to derive the status from the map.

A test should pin down the round trip with both lists stored: remove the only favorite, expect `ADDED_EARLIER`, add another one and expect `ADDED_EARLIER_AND_FAVORITES`. The favorites-only variant should pass through `NONE` and return to `FAVORITES`. A counting listener with a logged-in session should see exactly one call for the last removal. Two more cases guard what must not move: an empty list given to `setFavoriteList` alone yields `FAVORITES`, and adding a favorite before any list is stored leaves the status at `NONE`.

@@ -1,7 +1,7 @@
 /*
  * Collects two product lists, earlier-added items and favorites, each turned into the widget type
  * T by a caller-supplied mapper, in one map keyed by section. Each set or update call writes into
- * that map, moves mergeStatus forward through updateMergeStatus, and then notifyObserver hands the
+ * that map, keeps activeSections (the source of mergeStatus) in step, and then notifyObserver hands the
  * whole map to the single registered listener if isReady allows it. setObserver should be called
  * before the lists arrive, because earlier notifications go to the empty default lambda and are
  * not replayed.
@@ -19,11 +19,28 @@
 ) {
 
     /**
-     * Records which sections have arrived; set calls only add sections to it, and only
-     * removeFavoriteState takes one away.
+     * The single sections that count towards mergeStatus. A set call adds its section even when the
+     * mapped list is empty, removing the last favorite takes FAVORITES out, and adding a favorite
+     * to the stored list puts it back.
      */
-    var mergeStatus: SuccessWidgetLayoutState = SuccessWidgetLayoutState.NONE
-        private set
+    private val activeSections: MutableSet<SuccessWidgetLayoutState> = mutableSetOf()
+
+    /**
+     * Combines activeSections into one layout state, worked out anew on every read.
+     */
+    val mergeStatus: SuccessWidgetLayoutState
+        get() {
+            val hasAddedEarlier = SuccessWidgetLayoutState.ADDED_EARLIER in activeSections
+            val hasFavorites = SuccessWidgetLayoutState.FAVORITES in activeSections
+            return when {
+                hasAddedEarlier && hasFavorites ->
+                    SuccessWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES
+                hasAddedEarlier -> SuccessWidgetLayoutState.ADDED_EARLIER
+                hasFavorites -> SuccessWidgetLayoutState.FAVORITES
+                else -> SuccessWidgetLayoutState.NONE
+            }
+        }
+
     /**
      * The favorites list is changed in place by updateFavoriteList, and the listener receives this
      * same map object, typed read-only.
@@ -56,13 +73,13 @@
         mapper: (AddedEarlierProductUIModel) -> MutableList<T>
     ) {
         mergeWidgetData[SuccessWidgetLayoutState.ADDED_EARLIER] = mapper(data)
-        updateMergeStatus(SuccessWidgetLayoutState.ADDED_EARLIER)
+        activeSections.add(SuccessWidgetLayoutState.ADDED_EARLIER)
         notifyObserver()
     }
 
     fun setFavoriteList(data: FavoritesUIModel, mapper: (FavoritesUIModel) -> MutableList<T>) {
         mergeWidgetData[SuccessWidgetLayoutState.FAVORITES] = mapper(data)
-        updateMergeStatus(SuccessWidgetLayoutState.FAVORITES)
+        activeSections.add(SuccessWidgetLayoutState.FAVORITES)
         notifyObserver()
     }
 
@@ -77,11 +94,14 @@
             // When the last favorite is removed, the status drops its favorites part while the
             // emptied list stays in the map.
             if (mergeWidgetData[SuccessWidgetLayoutState.FAVORITES]?.size.getSafeZero() == 0) {
-                removeFavoriteState()
+                activeSections.remove(SuccessWidgetLayoutState.FAVORITES)
             }
         } else {
             mergeWidgetData[SuccessWidgetLayoutState.FAVORITES]?.run {
                 add(item)
+                // Brings the favorites part of the status back if an earlier removal had emptied
+                // the list.
+                activeSections.add(SuccessWidgetLayoutState.FAVORITES)
             }
         }
         notifyObserver()
@@ -90,46 +110,4 @@
     private fun notifyObserver() {
         if (isReady()) mergerObserver.invoke(mergeWidgetData)
     }
-
-    private fun updateMergeStatus(currentValue: SuccessWidgetLayoutState) {
-        // Combines the current status with the section just set: NONE then FAVORITES gives
-        // FAVORITES, and a later ADDED_EARLIER gives ADDED_EARLIER_AND_FAVORITES. Setting a
-        // section that is already recorded leaves the status unchanged, and the combined state
-        // never changes here.
-        when (mergeStatus) {
-            SuccessWidgetLayoutState.ADDED_EARLIER -> {
-                when (currentValue) {
-                    SuccessWidgetLayoutState.FAVORITES -> mergeStatus =
-                        SuccessWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES
-                    else -> mergeStatus = SuccessWidgetLayoutState.ADDED_EARLIER
-                }
-            }
-            SuccessWidgetLayoutState.FAVORITES -> {
-                when (currentValue) {
-                    SuccessWidgetLayoutState.ADDED_EARLIER -> mergeStatus =
-                        SuccessWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES
-                    else -> mergeStatus = SuccessWidgetLayoutState.FAVORITES
-                }
-            }
-            SuccessWidgetLayoutState.NONE -> {
-                mergeStatus = currentValue
-            }
-            SuccessWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES -> {
-                mergeStatus = SuccessWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES
-            }
-        }
-    }
-
-    /**
-     * Only a status that includes favorites changes; ADDED_EARLIER_AND_FAVORITES becomes
-     * ADDED_EARLIER, and ADDED_EARLIER or NONE stay as they are.
-     */
-    private fun removeFavoriteState() {
-        if (mergeStatus == SuccessWidgetLayoutState.ADDED_EARLIER_AND_FAVORITES) {
-            mergeStatus = SuccessWidgetLayoutState.ADDED_EARLIER
-        } else if (mergeStatus == SuccessWidgetLayoutState.FAVORITES) {
-            mergeStatus = SuccessWidgetLayoutState.NONE
-        }
-        notifyObserver()
-    }
 }
